Once the user confirms the i-Memory reset, the screen gives no sign that anything is happening until it closes or a message appears. The OK button also stays active during that time, so an impatient user can confirm again and start a second reset while the first is still running. The screen should visibly show that a reset is under way, and it should accept only one at a time. If the reset ends without closing the screen, the OK button must become usable again so the user can retry. Demo mode and the existing messages should stay as they are.

The OK button is wired to resetIMemory, which builds the reset action as the closure runResetFun and passes it to a confirmation dialog. When the user confirms, the closure goes straight to lifecycleScope.launch. Nothing on the screen changes at that point, and nothing records that a request has started. The next thing the user sees is the outcome: the screen closes on success, or a message is shown.

That leaves two related gaps. The first is feedback: on a slow connection the screen looks as if the confirmation was ignored. The second follows from it, because a user who thinks nothing happened will tap OK and confirm again. Since runResetFun has no condition before the launch, each confirmation starts its own coroutine, and those coroutines can overlap.

I want one piece of state that drives both effects, so I add a private property, resetInProgress, whose setter updates the views. Setting it to true disables binding.btnOk and makes a progress indicator visible; setting it to false does the opposite. With the view updates in the setter, the flag and the screen cannot drift apart, and the closure only has to say when a reset begins and ends. The initial value false does not run the setter, so the property is safe to declare before the binding and the indicator have been assigned.

Disabling the button alone would be smaller, but a greyed-out button explains little, so I also want an indicator. The layout could carry one, yet this screen can do it by itself: addContentView places a ProgressBar over the existing content, centred with FrameLayout.LayoutParams, and it starts as GONE. The screen therefore looks the same as today until a reset is confirmed. For its content description I reuse slpItem_iMemoryResetPageTitle, the string that already supplies the action bar title, so no new text has to be translated.

The button state does not cover every route to a second reset. Two quick taps on OK could probably open two confirmation dialogs before the first one takes over the input, and both would hold a closure that is ready to run. For that reason the closure itself returns early when resetInProgress is already true, and it sets the flag before it launches the coroutine. If both dialogs are confirmed while the first request is running, today's closure launches two coroutines. With the check, the first call finds false, sets true and launches, while the second finds true and returns.

The flag has to be cleared on every path that leaves the screen open, not just after one particular error. A finally block on the existing try does that. Take a confirmation made without a connection, where InternetUnreachableException is thrown. Today the catch shows msgInternetUnreachable and the button has been enabled throughout. With the new lines the button is disabled and the indicator visible from the confirmation on, the catch shows the same message, and the finally block then sets resetInProgress to false, so the user can try again. A failed response that only shows an error passes through the same block.

Success needs slightly different treatment. After the screen has been told to close, there can be a short moment in which it is still visible. Enabling the button then would invite a tap on a screen that is going away. The finally block therefore clears the flag only when isFinishing is false, so after a success the button stays disabled and the indicator stays visible until the screen is gone.

Other failures still propagate out of the coroutine, as the comment in the catch says, because finally swallows nothing. If the activity is destroyed during a request, lifecycleScope cancels the coroutine exactly as it does now. The finally block may then touch views of a destroyed activity, which is harmless, and a recreated activity starts with its own flag at false. I leave that cancellation alone: whether a reset should outlive the screen is a separate question. The check for appState.demoMode also stays ahead of everything, so in demo mode no dialog appears and the indicator never shows.

Callers are not affected. SlpDhwActivity opens this screen with startMe(this), and that call needs nothing new. The header comment describes what happens after confirmation, so I extend it with the disabled button and the indicator. One thing still to be checked is that the reset call suspends rather than blocks the main thread, since otherwise the indicator would not get a chance to be drawn.

A test should hold the reset call open with a fake and check that btnOk is disabled and the indicator is visible while it waits. It should then let the call fail and check that the button is enabled and the indicator is GONE. A second case should run the confirmation action twice while the first call is pending and expect exactly one reset request. A third should throw InternetUnreachableException and check both the existing message and the restored button. A last one should confirm that after a success the activity is finishing and the button has not been enabled again.

@@ -3,13 +3,19 @@
  * reset on the current gateway. onCreate binds the layout and wires the OK button to resetIMemory.
  * resetIMemory builds the reset action as a closure and passes it to a confirmation dialog. If
  * confirmed, the closure runs with data synchronization paused, then closes the screen on success
- * or shows an error.
+ * or shows an error. From the confirmation until the request ends, the OK button is disabled and a
+ * progress indicator is shown, so only one reset can run at a time.
  */
 package com.mimerio.aristonnet.android.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +33,18 @@
 
     internal val plantProxy: IPlantProxy by inject()
     private lateinit var binding: ResetIMemoryBinding
+    private lateinit var resetProgressBar: ProgressBar
+
+    /**
+     * True from the moment the user confirms until the reset request ends. Setting it also updates
+     * the OK button and the progress indicator.
+     */
+    private var resetInProgress = false
+        set(value) {
+            field = value
+            binding.btnOk.isEnabled = !value
+            resetProgressBar.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override val screenName: String
         get() = screenClassName.resetIMemory
@@ -44,6 +62,27 @@
 
         val titles = getString(R.string.slpItem_iMemoryResetPageTitle)
         setActionBarTitle(titles)
+
+        resetProgressBar = createResetProgressBar()
+    }
+
+    /**
+     * Adds a hidden progress indicator, centred on top of the screen content.
+     */
+    private fun createResetProgressBar(): ProgressBar {
+        val indicator = ProgressBar(this)
+        indicator.isIndeterminate = true
+        indicator.visibility = View.GONE
+        indicator.contentDescription = getString(R.string.slpItem_iMemoryResetPageTitle)
+
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, layoutParams)
+
+        return indicator
     }
 
     private fun resetIMemory() {
@@ -51,6 +90,11 @@
         if (appState.demoMode) return
 
         val runResetFun = fun() {
+            // Two quick taps on OK can open two dialogs, so the disabled button alone is not
+            // enough to prevent a second reset.
+            if (resetInProgress) return
+            resetInProgress = true
+
             // Launched in the lifecycle scope, so the request is cancelled if the activity is
             // destroyed.
             lifecycleScope.launch {
@@ -72,6 +116,11 @@
                     // Only this exception is handled here; any other failure propagates out of the
                     // coroutine.
                     messageBox.showInfo(this@ResetIMemoryActivity, getString(R.string.msgInternetUnreachable))
+                } finally {
+                    // After a success the screen is closing, so the button stays disabled.
+                    if (!isFinishing) {
+                        resetInProgress = false
+                    }
                 }
             }
         }
